When a spinner reports a position this listener has no mapping for, the fragment is left half-updated. The stored index changes and the scale is rebuilt, but the root or formula stays stale and any pentatonic setting is cleared. Such selections should leave the fragment's scale state and the built scale untouched.

Both branches of onItemSelected run an inner switch that has no default case. In the root-note branch, a position outside 0 to 6 leaves rootKey unchanged, yet keySpinnerIndex is still set to that position and updateScale still runs. The scale-type branch is worse. pentaVariation is reset to 0 before its switch, so a position above 29 keeps the old intervals but drops the pentatonic variation that goes with them. The index is overwritten and updateScale rebuilds from that mixed state. For example, suppose the fragment holds FORMULA_32 with pentaVariation 11 and scaleTypeSpinnerIndex 7, and the listener gets position 30. Today it ends with FORMULA_32, pentaVariation 0 and index 30, and the scale is rebuilt. For a root position of 7, rootKey stays put but keySpinnerIndex becomes 7.

I want an unmapped position to be a no-op. I could move the reset of pentaVariation after the switch, or collect the new value in a local. Both would change what the debug logs in cases 7 and 8 print, since they read fragment.pentaVariation after the reset. So I keep the reset where it is and remember the previous value just before it. A default case in the scale switch puts that value back and returns before the index is stored and before updateScale. The root switch gets a default that simply returns, because nothing has been touched at that point.

With this, position 30 in the example leaves FORMULA_32, pentaVariation 11 and index 7 in place, and nothing is rebuilt. Root position 7 leaves both rootKey and keySpinnerIndex alone. Mapped positions behave exactly as before, including the logged value of 0. A negative position also falls into the new defaults. I assume pentaVariation is an int, which the assigned values suggest but which still has to be checked. A test should pin down that an out-of-range position changes no field and does not call updateScale, and that positions 7 and 8 still set 11 and 21.

The class comment claims the position is always stored, and the comment after the scale switch describes the old stale behaviour. Both become false, so I reword them.

@@ -1,9 +1,9 @@
 /*
  * Applies scale-builder spinner selections to the fragment: variant 0 turns a root-note position
  * into a semitone offset in rootKey, and any other variant turns a scale-type position into an
- * interval formula in intervals. Either way the selected position is stored back in the fragment,
- * and the static updateScale is called last, after all fields are set. Only the two pentatonic
- * positions leave pentaVariation non-zero.
+ * interval formula in intervals. For a mapped position the selected position is stored back in the
+ * fragment and the static updateScale is called last, after all fields are set; an unmapped position
+ * changes nothing. Only the two pentatonic positions set pentaVariation non-zero.
  */
 package app.listeners;
 
@@ -57,6 +57,10 @@
                     case 6:
                         fragment.rootKey = 11;
                         break;
+                    default:
+                        // Unknown position: keep the current root and stored index and skip
+                        // the rebuild.
+                        return;
                 }
 
                 // Stored before updateScale so the fragment records the position shown by the
@@ -65,6 +69,8 @@
                 FragmentToolsBuilderScales.updateScale(fragment);
                 break;
             default:
+                // Remembered so an unknown position can put it back untouched.
+                final int previousPentaVariation = fragment.pentaVariation;
                 // Reset before the switch so any earlier pentatonic setting is cleared; only
                 // positions 7 and 8 set it again below.
                 fragment.pentaVariation = 0;
@@ -172,10 +178,13 @@
                     case 29:
                         fragment.intervals = ScaleGenerator.FORMULA_21;
                         break;
+                    default:
+                        // Unknown position: undo the reset above and leave intervals, the stored
+                        // index and the built scale as they were.
+                        fragment.pentaVariation = previousPentaVariation;
+                        return;
                 }
 
-                // A position above 29 matches no case and leaves intervals unchanged, but
-                // pentaVariation has already been reset to 0 and the index is still stored.
                 fragment.scaleTypeSpinnerIndex = position;
                 // updateScale runs once per selection, after intervals, pentaVariation and the
                 // index are all assigned.
